The buffer keeps a focused cache and a focus time, but neither can be read back: there is no getter for the focus time and no way to fetch what the focused cache currently holds. A view that opens late can only rebuild that state from listener events. Callers need read access to both, just as they already have for the history cache and the buffer time.

Today the history side is fully readable. getSpectrumsFor copies one analyzer and band list out of spectrumHistoryMap under its lock, getSpectrumsByBand gathers across analyzers, and getBufferTimeMillis exposes the retention. The focused side has none of this. focusedSpectrumsMap is filled in newMeasurementSet and backfilled in setFocusTimeMillis, but nothing outside the package can read it. focusTimeMillis has a setter but no getter. A component that registers a focused listener after spectra have already arrived only learns about later additions and removals. It never sees what is already in focus.

The lookup that getSpectrumsFor does is exactly what the focused cache needs, only against the other map. So I move its body into a private copyFromCache that takes the cache as a parameter. getSpectrumsFor passes spectrumHistoryMap, and a new getFocusedSpectrumsFor passes focusedSpectrumsMap. The helper keeps locking on spectrumHistoryMap, because that monitor guards both caches, as the field comment says. Locking on the focused map itself would not exclude writers. For the getter, focusTimeMillis is written inside synchronized (spectrumHistoryMap) in setFocusTimeMillis. So getFocusTimeMillis reads it under the same lock rather than bare the way getBufferTimeMillis does. That way a reader on another thread sees the value the last setter stored.

Nothing existing changes behaviour. getSpectrumsFor still returns a fresh ArrayList in arrival order, or an empty list when the analyzer or band is missing, so its javadoc stays accurate. The new method has the same contract for the focused cache. It also inherits the same staleness: entries past retention stay until an expiry pass runs, so a caller wanting a current view calls expireOldSpectrums first. While the focus time is 0, new spectra are not filed in focus, and the focused list will usually be empty.

For example, with focus time 5000, a spectrum with sweep end 10000 arrives at 12000 and is filed in both caches. Today getSpectrumsFor returns it and no getter can show it is in focus. With the change, getFocusedSpectrumsFor for that analyzer and band returns it. After an expiry pass at 15000 it returns an empty list, while the history copy remains if bufferTimeMillis is larger. A test should pin exactly that, plus getFocusTimeMillis returning 5000 after setFocusTimeMillis(5000).

@@ -259,9 +259,23 @@
      * analyzer or band has no entry. Later cache changes do not alter the returned list.
      */
     public List<SInspectorFocusedSpectrum> getSpectrumsFor(SpectrumAnalyzer specAn, FrequencyBand frequencyBand) {
+        return copyFromCache(spectrumHistoryMap, specAn, frequencyBand);
+    }
+
+    /**
+     * Same contract as getSpectrumsFor, but reads the focused cache. Entries past the focus time
+     * stay until the next expiry pass.
+     */
+    public List<SInspectorFocusedSpectrum> getFocusedSpectrumsFor(SpectrumAnalyzer specAn, FrequencyBand frequencyBand) {
+        return copyFromCache(focusedSpectrumsMap, specAn, frequencyBand);
+    }
+
+    private List<SInspectorFocusedSpectrum> copyFromCache(
+        Map<SpectrumAnalyzer, Map<FrequencyBand, LinkedList<SInspectorFocusedSpectrum>>> cache, SpectrumAnalyzer specAn,
+        FrequencyBand frequencyBand) {
         List<SInspectorFocusedSpectrum> returnValue = new ArrayList<SInspectorFocusedSpectrum>();
         synchronized (spectrumHistoryMap) {
-            Map<FrequencyBand, LinkedList<SInspectorFocusedSpectrum>> bySpecAn = spectrumHistoryMap.get(specAn);
+            Map<FrequencyBand, LinkedList<SInspectorFocusedSpectrum>> bySpecAn = cache.get(specAn);
             if (bySpecAn != null) {
                 LinkedList<SInspectorFocusedSpectrum> spectrums = bySpecAn.get(frequencyBand);
                 if (spectrums != null) {
@@ -306,6 +320,12 @@
     
     public long getBufferTimeMillis() {
         return bufferTimeMillis;
+    }
+    
+    public long getFocusTimeMillis() {
+        synchronized (spectrumHistoryMap) {
+            return focusTimeMillis;
+        }
     }
     
     /**
